While the IM login is failing or slow, the service starts a new login on every 3 s tick. It does so even if the previous request is unanswered, so requests overlap, and a rejected sign is resent every 3 s without end. That wastes battery and loads the IM server.

Only one login should normally be outstanding, and repeated failures should be retried at growing intervals of up to about a minute. A request that is never answered must not block logins forever. A changed user id or sign should still be tried on the next tick, as should a dropped connection after a successful login.

The login check in `loginIM` has a single condition: whether `checkIsLogin` reports the current id as logged in. If it does not, the method reads the sign and calls `loginIm` straight away. The header comment says that the timer triggers this check every 3 s, so every tick without a login produces a new request. Nothing in the method remembers that an earlier request exists or how it ended.

This causes two separate problems. The first is overlap: `loginIm` reports through a `LoginListener`, so its answer probably arrives asynchronously and may take longer than one tick on a poor network. The second is persistence: `onError` only logs and, when `needStatistic` is set, records an event. A failure that cannot resolve itself, such as a rejected sign, is therefore repeated at full rate for as long as the service lives.

A slow answer shows the first problem. Suppose a login starts at 0 s and succeeds at 8 s. Under the present lines the ticks at 3 s and 6 s still find `checkIsLogin` false, so they send two more requests for the same user. Under the new lines the start of the attempt sets `ticksToSkip` to 10, so those two ticks only count it down to 8. The success then resets the state, and the tick at 9 s finds the user logged in.

A permanent, fast rejection shows the second problem. Counting from an attempt at 0 s, the present code sends 20 requests in the first minute, at 0 s, 3 s and so on up to 57 s. With the new state the attempts fall at 0, 3, 9, 21 and 45 s, which makes five. The next ones come at 93 s and 153 s, and from there the gap stays at 60 s.

I count ticks instead of comparing timestamps. A time comparison would be fragile here, because a tick that arrives a few milliseconds early would miss its deadline and cost a whole extra interval. Counting gives exact and predictable behaviour, needs no clock, and fits the timer that already exists. The alternative of dropping the timer and posting delayed messages from each result would also slow down the check itself, and then a new user could wait up to a minute. Keeping the tick and limiting only the requests avoids that.

One counter covers both reasons to wait. While a request is outstanding, `ticksToSkip` starts at `PENDING_TICKS`, and when an error arrives it is overwritten with `skipAfterFailure`. That second value runs through 0, 1, 3, 7, 15 and then stays at 19. The first failure is therefore retried on the next tick, just as today, and a brief network fault costs nothing extra. Growing the value step by step with `minOf` also means that no shift or multiplication can overflow after many failures.

A plain boolean for an outstanding request would be dangerous, because a callback that never comes would block logins until the service restarts. With the counter, ten ticks are skipped and the eleventh starts a new attempt, roughly half a minute later. The old request may still answer after that, so each attempt carries a number. A result whose number no longer equals `attemptId` is ignored, and a late error cannot shorten or lengthen the wait that belongs to the newer attempt.

The wait must belong to the credentials that failed. If another user signs in, or the sign is renewed after a rejection, making them wait out the old delay would be a regression from the present behaviour. I therefore compare the id and the sign with those of the last attempt on each check that finds no login, and I clear the retry state when either differs. The sign is already read on each of those checks, so this adds no new kind of work. The same reset invalidates a request that is still outstanding for the previous user.

Being logged in also clears the state, both in `onSuccess` and in the branch where `checkIsLogin` returns true. If the connection drops later, the next tick tries again at once and the delays start from the beginning. If a login reports success but `checkIsLogin` still returns false, the next tick tries again, which is what happens now.

The listener's thread is not something I can rely on, while the check itself runs on the main thread through `handler`. Both callbacks therefore pass their state change through `handler.post`, so the counters need no locking. This is also safe if `loginIm` were to call the listener synchronously, because the attempt is registered before the call and the posted block runs afterwards. The log lines and the statistics event stay directly in the callback, so an error is still recorded when its attempt has been superseded.

There is one cost that users can notice. After a long outage, the login may follow the network's return by up to a minute instead of within a tick. I accept that, because the 60 s ceiling is modest and the request rate during an outage falls sharply. Ticks that wait write their own log message, so the log still shows that the service is alive. `MESSAGE_LOGIN` keeps its value and visibility, and the new constants are private.

A test should drive the check with a fake IM helper and count the calls to `loginIm`. It should pin the skipped ticks after successive errors as 0, 1, 3, 7, 15, 19 and 19, and check that an unanswered attempt is replaced on the eleventh tick. It should also cover a changed id and a changed sign during a wait, each of which must lead to a request on the next check. Finally, an error from a superseded attempt must leave the counters untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user logged in to the IM service while this service is alive. onCreate tries a
  * login at once and starts a Timer that posts a message to a main-looper Handler after 1 s and
- * then every 3 s. The Handler repeats the login check on the main thread. onDestroy stops the
- * timer and drops queued messages.
+ * then every 3 s. The Handler repeats the login check on the main thread. A check starts a new
+ * login only if no earlier one is still pending, and after repeated failures it lets a growing
+ * number of ticks pass first. onDestroy stops the timer and drops queued messages.
  */
 package language.chat.meet.talk
 
@@ -26,6 +27,13 @@
 
     companion object {
         const val MESSAGE_LOGIN = 1
+
+        // Ticks to wait for the answer to a login before it is considered lost.
+        private const val PENDING_TICKS = 10
+
+        // Upper limit of skipped ticks between two failing logins: 19 skipped ticks of 3 s each
+        // make one attempt per minute.
+        private const val MAX_SKIPPED_TICKS = 19
     }
 
     /**
@@ -59,6 +67,20 @@
      */
     private val timer = Timer()
 
+    /**
+     * Retry state, used only on the main thread. ticksToSkip is the number of checks that still
+     * have to pass without a login; skipAfterFailure is the value it gets when the next login fails.
+     */
+    private var ticksToSkip = 0
+    private var skipAfterFailure = 0
+
+    // Number of the current attempt; results that carry another number are outdated.
+    private var attemptId = 0
+
+    // Credentials the retry state belongs to.
+    private var attemptName: String? = null
+    private var attemptSign: String? = null
+
     override fun onDestroy() {
         // Cancelling the timer first stops new messages from being posted; the messages already
         // queued are then removed, so pending logins are dropped.
@@ -81,16 +103,30 @@
         val userIMId = UserInfoHelper.getUserIMId()
         val loginName = userIMId
         // The login is skipped when IMHelper reports this id as already logged in, so once
-        // connected each tick only logs.
+        // connected each tick only logs and clears the retry state.
         if (!IMHelper.getInstance().checkIsLogin(loginName)) {
+            val sign = UserInfoHelper.getUserSign()
+            if (loginName != attemptName || sign != attemptSign) {
+                // Another user or a renewed sign must not wait for the failures of the old one.
+                resetRetryState()
+                attemptName = loginName
+                attemptSign = sign
+            }
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                Lg.d("ImLoginTag", "loginImService login() postponed ... ")
+                return
+            }
             Lg.d("ImLoginTag", "loginImService need login()  ... ")
-            val sign = UserInfoHelper.getUserSign()
+            val attempt = startAttempt()
             IMHelper.getInstance().loginIm(this, loginName, sign, object : LoginListener {
                 override fun onError(errorCode: Int, errorMessage: String?) {
                     Lg.d(
                         "ImLoginTag",
                         "loginIm onError() ... " + errorCode + ",  " + errorMessage
                     )
+                    // The retry state belongs to the main thread, whatever thread calls back.
+                    handler.post { onLoginFailed(attempt) }
                     if(needStatistic) {
                         StatEx.onEvent("talks_im_login_error_and_reason")
                     }
@@ -98,12 +134,46 @@
 
                 override fun onSuccess() {
                     Lg.d("ImLoginTag", "loginIm onSuccess() ... ")
+                    handler.post { onLoginSucceeded(attempt) }
                 }
 
             })
         } else {
             Lg.d("ImLoginTag", "loginImService not need login() ... ")
+            resetRetryState()
         }
     }
 
+    /**
+     * Registers a new attempt and returns its number. Until its result arrives, the following
+     * checks are skipped, but no more than PENDING_TICKS of them.
+     */
+    private fun startAttempt(): Int {
+        attemptId++
+        ticksToSkip = PENDING_TICKS
+        return attemptId
+    }
+
+    private fun onLoginFailed(attempt: Int) {
+        if (attempt != attemptId) {
+            return
+        }
+        // Skips 0, 1, 3, 7, 15 and then always 19 ticks after successive failures.
+        ticksToSkip = skipAfterFailure
+        skipAfterFailure = minOf(skipAfterFailure * 2 + 1, MAX_SKIPPED_TICKS)
+    }
+
+    private fun onLoginSucceeded(attempt: Int) {
+        if (attempt == attemptId) {
+            resetRetryState()
+        }
+    }
+
+    private fun resetRetryState() {
+        // A new number makes the result of a login that is still pending outdated.
+        attemptId++
+        ticksToSkip = 0
+        skipAfterFailure = 0
+    }
+
 }
